The two methods that walk a view in NotesTest break the class's own promise that failures end up in the error message while the method returns what it collected. When the view named in getDocByFields, or the ($Inbox) view in getMailList, does not exist, a NullPointerException escapes to the caller instead. In getDocByFields, that same case also skips releasing the database during cleanup. Both walks also leave behind a document object for every row they pass over, and getMailList never releases any of them. A missing view should give an empty list with an explanatory error message, and every document read should be released.

Both getDocByFields and getMailList follow the same shape. They open a session, obtain a database, call getView, take the first document and loop with getNextDocument until the document is null or the row budget runs out. The class comment promises that caught NotesException text goes to errorMsg and that the method returns whatever it collected so far. Only NotesException is caught, though, and getView does not throw when no view has the requested name; it returns null. The next statement, vw.getFirstDocument() or view.getFirstDocument(), then throws a NullPointerException. Nothing in either method catches it, so it runs through finally and reaches the caller as an unchecked exception.

The finally block of getDocByFields makes this worse. It recycles the document, the view and the database inside one inner try that catches Exception. When vw is null, vw.recycle() throws, the catch prints the trace, and db.recycle() never runs. The comment after that block admits the inner try can fail and relies on the session recycle that follows. In practice that probably releases the children anyway, but the database handle is skipped by accident rather than by design, and a missing view prints a second, unrelated stack trace.

Take getDocByFields("gdteloa/gdtelldjh.nsf", "v_missing", fields) as an example. Today the caller gets a NullPointerException, errorMsg stays as it was, and a stack trace from the failed vw.recycle() appears in the log. I want an empty ArrayList back and errorMsg set to a text that names the view and the database. That text would probably be "View not found: v_missing in gdtelldjh.nsf", since getFileName is what the class already uses for a database's name. The same goes for getMailList when the mail file has no ($Inbox) view. It should return an empty list and report the missing view rather than throw.

The second weakness sits inside the loops. getDocByFields replaces doc with vw.getNextDocument(doc) and never recycles the document it just read. Only the one left in doc when the loop stops is recycled in finally. getMailList is worse: its doc is declared inside the try, so finally cannot reach it, and none of the documents it reads are recycled at all. getMailList is driven by the caller's count, so a large count holds that many document handles open until the session goes away. The usual Domino idiom is to fetch the next document first and only then recycle the current one, so that getNextDocument still has a valid reference to step from.

I will put both concerns into two small private helpers next to the existing recycle. openView calls db.getView and, when the result is null, writes the message into errorMsg and returns null. The callers then start with a null document when the view is missing, the loop does not run, and the method returns its still-empty list. nextDocument takes the view and the current document, fetches the next one, recycles the current one through recycle, and returns the next. Keeping these in helpers means both walks behave the same way and cannot drift apart again.

I considered catching Exception in the main catch of each method instead of checking for null. That would turn the NullPointerException into errorMsg text. It would also swallow real programming errors, such as a null fields array, and the message would be a bare exception name rather than something a person can act on. An explicit null check on the view is narrower and says exactly what went wrong.

For the cleanup in getDocByFields I will drop the inner try and call the existing recycle helper for doc, vw, db and then session. The helper ignores null and only prints a NotesException, so a missing view no longer stops the database from being recycled. The comment about the inner try then no longer applies and goes away. getMailList gets doc declared next to view before the try, so its finally can recycle the last document the loop was holding. The order becomes document, view, database, directory, session, which reverses the order in which the objects were obtained.

Several edge cases follow from this. If getNextDocument itself throws a NotesException, nextDocument has not yet recycled the current document. That document is still in the loop variable, so finally releases it, and nothing is recycled twice. When the loop stops because the budget is spent, doc holds the already-fetched next document. Before, getDocByFields recycled that document and getMailList leaked it; now finally releases it in both. When the view is empty, getFirstDocument returns null and nothing changes from today.

Some things stay exactly as they were. Rows still hold only field values in getDocByFields, and the limit of 10 is untouched. The subject and rewritten URL pairs in getMailList are built by the same lines. Successful calls never touch errorMsg, so a run that reads real views still leaves it empty. errorMsg is still never reset between calls, as its getter documents. The only difference a caller can observe is that a missing view now produces an empty list and a message instead of an exception.

The comments need to follow. The class header should say that documents are recycled one by one as a walk moves on and that a missing view is reported through errorMsg. The Javadoc of getDocByFields should state what a missing view yields. getMailList has no Javadoc today, and a short one is worth adding because its view name is fixed and callers cannot tell from the signature which view it reads.

A test should pin down three cases. A call with a view name that does not exist must return an empty list without throwing, and errorMsg must mention that view name. A call against the mail file must still return the same subjects in the same order, and errorMsg must stay empty. A call with a count smaller than the number of inbox documents must still return exactly count rows, which checks that fetching ahead and recycling behind do not lose or repeat a document.

The session-opening path, getMailDBName and getRegexURL are outside this task and stay as they are. getMailDBName reads no view, so nothing here applies to it, and its cleanup already uses the recycle helper in the right order.

@@ -1,9 +1,10 @@
 /*
  * Offers the same Domino reads as NotesApp but keeps no session. Each public method opens its own
  * session through openSession, reads, and in finally recycles the database objects and then the
- * session. The session comes from the request's LtpaToken cookie or from the stored user name and
- * password. Caught NotesException text goes to errorMsg, and the method returns whatever it
- * collected so far.
+ * session. Documents walked in a view are recycled one by one as the walk moves on. The session
+ * comes from the request's LtpaToken cookie or from the stored user name and password. Caught
+ * NotesException text goes to errorMsg, as does a view that cannot be found, and the method
+ * returns whatever it collected so far.
  */
 package com.torbedex.domino;
 
@@ -86,9 +87,32 @@
 	}
 
 	/**
+	 * Opens a view by name. When the database has no such view, getView returns null; this records
+	 * that in errorMsg and returns null, so the caller reads no documents.
+	 */
+	private View openView(Database db, String viewName) throws NotesException {
+		View view = db.getView(viewName);
+		if (view == null) {
+			errorMsg = "View not found: " + viewName + " in " + db.getFileName();
+		}
+		return view;
+	}
+
+	/**
+	 * Fetches the document after doc and only then recycles doc, so a walk holds at most one
+	 * document from the view at a time besides the one returned.
+	 */
+	private Document nextDocument(View view, Document doc) throws NotesException {
+		Document next = view.getNextDocument(doc);
+		recycle(doc);
+		return next;
+	}
+
+	/**
 	 * Opens its own session (from the request's LtpaToken cookie, or by user name) on each call.
 	 * Unlike NotesApp, rows hold only the field values, with no universal ID at index 0. At most
-	 * 10 rows are returned.
+	 * 10 rows are returned. A view that cannot be found yields an empty list and a message in
+	 * errorMsg.
 	 */
 	public ArrayList getDocByFields(String dbName, String viewName,
 			String[] fields) {
@@ -102,8 +126,8 @@
 		try {
 			session = openSession();
 			db = session.getDatabase("", dbName);
-			vw = db.getView(viewName);
-			doc = vw.getFirstDocument();
+			vw = openView(db, viewName);
+			doc = (vw == null) ? null : vw.getFirstDocument();
 			while ((doc != null) && (docCount > 0)) {
 				docCount--;
 				String tmp[] = new String[fields.length];
@@ -111,21 +135,15 @@
 					tmp[i] = doc.getItemValueString(fields[i]);
 				}
 				docList.add(tmp);
-				doc = vw.getNextDocument(doc);
+				doc = nextDocument(vw, doc);
 			}
 		} catch (NotesException e) {
 			errorMsg = e.toString();
 			e.printStackTrace();
 		} finally {
-			try {
-				if (doc != null) doc.recycle();
-				vw.recycle();
-				db.recycle();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			// Runs after the inner try, so the session is released even when recycling the view or
-			// database failed.
+			recycle(doc);
+			recycle(vw);
+			recycle(db);
 			recycle(session);
 		}
 		return docList;
@@ -152,31 +170,37 @@
 		return (mailDBName == null) ? "" : mailDBName;
 	}
 
+	/**
+	 * Reads at most count documents of the mail file's ($Inbox) view. A mail file without that
+	 * view yields an empty list and a message in errorMsg.
+	 */
 	public ArrayList getMailList(int count) {
 		ArrayList list = new ArrayList();
 		Session session = null;
 		DbDirectory dir = null;
 		Database db = null;
 		View view = null;
+		Document doc = null;
 		try {
 			session = openSession();
 			dir = session.getDbDirectory(null);
 			db = dir.openMailDatabase();
-			view = db.getView("($Inbox)");
-			Document doc = view.getFirstDocument();
+			view = openView(db, "($Inbox)");
+			doc = (view == null) ? null : view.getFirstDocument();
 			while ((doc != null) && (count > 0)) {
 				String mailDoc[] = new String[2];
 				mailDoc[0] = doc.getItemValueString("Subject");
 				mailDoc[1] = getRegexURL(doc.getURL(), "http://" + hostName
 						+ "/");
 				list.add(mailDoc);
-				doc = view.getNextDocument(doc);
+				doc = nextDocument(view, doc);
 				count--;
 			}
 		} catch (NotesException e) {
 			errorMsg = e.toString();
 			e.printStackTrace();
 		} finally {
+			recycle(doc);
 			recycle(view);
 			recycle(db);
 			recycle(dir);
